When a speed test finishes normally, the home screen gives no clear result. The button just switches back to "重新测速" and the gauge settles. Users should get a short message with the final measured rate, so a completed test is easy to tell from a cancelled or failed one.

In the handler's download-progress branch, both finish paths reset testSpeedBtn to "重新测速", zero the seekbar and delete the test file. The failure path, where size is "-1", also shows "测速失败，请重新测速!". The successful path shows nothing. Apart from the gauge position and the speed text, the user cannot tell that a test succeeded or what rate it settled on. That text is probably refreshed through what 1 messages while the gauge moves.

I want a confirmation toast on the success path only, placed after deleteApkFile so it runs once all the cleanup is done. By then speedVal holds the final value for the message. That value is the measured megabits per second, or the blend with adslSize weighted by speedCorrection when the server supplies adslSize. I also considered writing the result into the button text. That would change a label other code and tests may depend on, and the button must keep its "重新测速" state, so a toast is the less intrusive choice. It also matches how the failure path already reports.

The rate should look the same as the speed text, which rounds half-up to two decimals. Rather than copying that BigDecimal expression, I am adding a small formatting helper near the other helpers. The message uses "Mbps", because the handler's own comment says multiplying by 8 turns megabytes per second into megabits per second. The failure path, the -1 exception path and user cancellation stay silent about a rate. If the loader reports a final callback with isFinsh true after a timed-out cancel, which is probably how the speedTime limit ends, that finish also shows the toast. That is correct, since the rate is clamped to speedTime.

For example, with no adslSize, 5242880 bytes in 4 seconds gives 5.00 MB, then 1.25, then a speedVal of 10.00. Today the finish resets the button and seekbar and deletes the file, with no message. After the change it also shows "测速完成，平均速率 10.00 Mbps". With adslSize 20480 and speedCorrection 0.5, the blended 15 shows as "15.00 Mbps". A test should drive a what 2 message with isFinsh true and a positive size and check the toast text. A second check should confirm that a "-1" size still shows only the failure toast.

@@ -628,6 +628,13 @@
         }
     }
     public static boolean mHasShowUpdateDialog = false;
+
+    /**
+     * Formats a rate in megabits per second with two decimals, rounded half-up like the speed text.
+     */
+    final String formatSpeed(float speed) {
+        return new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+    }
     /**
      * Registers the app's update config before asking for an update; results come back to this
      * activity through onReceivedUpdate.
@@ -713,6 +720,9 @@
 							seekbar.setProgress(0);
 
                             deleteApkFile();
+                            // A normal finish reports the final rate so the result is readable once
+                            // the gauge settles.
+                            ToastUtil.showShort(activity, "测速完成，平均速率 " + formatSpeed(speedVal) + " Mbps");
                         }
                     }
                     // Every progress message moves the gauge, including the last one.
